AutoScaleTextView2 can apply a text size that is too large when it finds a cached size for only one dimension. If the drawable width is cached but the drawable height is not, or the reverse, the cached size is used and the other dimension is never checked, so the text can be cut off or wrap, and the result depends on which view was laid out first. The size should always fit both width and height. Each supplied cache should gain an entry for its own dimension whenever a limit is found. Sizes picked without cached entries must stay the same.

The weak spot is how onSizeChanged treats the two caches. It looks up the drawable width in widthSizes and the drawable height in heightSizes, and takes the smaller value when both hit. When only one of them hits, textSize is still different from -1, so that single value goes to super.setTextSize and the method returns. Nothing has established that this size also fits the dimension that missed.

A width entry says only that the width allows this size. It is written when the sample text first reaches the drawable width, at a moment when the height was still sufficient for that particular view. Another view with the same width and a much smaller height finds the same entry and inherits a size that its height may not hold. The same happens with a height entry and a narrower view. Because setSizeCaches explicitly allows several views to share the arrays, this is a normal situation and not a misuse.

Assume for the arithmetic that the sample text is 8 pixels wide and 2 pixels high per unit of text size. A first view with a drawable area of 240 by 100 reaches the width at size 30, so 29 is applied and stored under width 240. Nothing is stored for height 100, because the loop returns as soon as one limit is met. A second view of 240 by 30 then hits 240, misses 30, and gets 29. At that size the sample is 58 pixels high in a space of 30. With empty caches the same view would reach its height at size 15 and get 14, so the outcome depends on layout order.

The rule I want is that each dimension has its own limit, and the applied size is the smaller of the two. A cache hit replaces the work for its own dimension only. If both dimensions hit, the early return stays as it is today. If one misses, I calculate that one and still compare it with the cached value of the other. In the example, the second view then keeps 29 for width 240, calculates 14 for height 30, applies 14 and stores it under 30.

The opposite direction works the same way. With 30 mapped to 14 in the height cache, a view of 80 by 30 currently takes 14, although its sample would be 112 pixels wide. Under the new rule the width reaches 80 at size 10, so its limit is 9, and 9 is applied.

A smaller fix would be to trust the caches only when both hit and otherwise run the existing loop. That gives correct sizes, but the loop stores only the dimension that was filled first. The view of 240 by 100 would never get an entry for height 100, so every later view of that shape would measure again, and the caches would seldom pay off. Storing both limits avoids that, and it is also what makes an entry meaningful independently of the other dimension.

Finding both limits with the present loop would mean continuing past the first one, up to size 200, with a new TextView at every step. That is too much work during layout. Each limit is the first size at which one measurement reaches a threshold, and text grows with its size, so a binary search fits. Starting with low at 2 and high at 201, it needs at most eight measurements per dimension. For the height of 30 it tries 101, 51, 26, 14, 20, 17, 16 and 15 and settles on 15, so the result is 14.

The search relies on the measured dimension not shrinking when the size goes up by one. Glyph rounding could in principle disturb that by a pixel, but a whole unit of text size across the sample text should outweigh it. I accept this assumption. A test on a device could compare the search with a plain scan over a range of drawable sizes to confirm it.

The probe is currently measured with AT_MOST limits of w and h. With those limits a sample that is too wide wraps, and its height would then depend on the width. That does not matter today, because reaching the width ends the loop, but it would spoil an independent height limit. Measuring with UNSPECIFIED keeps the text unwrapped, so each dimension depends only on the text and the size. For ordinary non-negative padding the comparison itself is unaffected: w is at least the drawable width and h at least the drawable height, so capping at them never decided whether a limit was reached.

This is why uncached results stay the same. Today the first size that reaches either limit decides, and one below it is applied. The smaller of the two separate limits is that same number. When both limits are reached at the same size, both calculations give the same value. The only difference is that both caches receive it, where today only the width cache does. Entries already present also keep their meaning, since they were always the limit of their own dimension.

The end of the range needs care. If no size up to 200 reaches the drawable width or height, the present code changes nothing and caches nothing. I keep that by returning -1 for such a dimension without storing it. If only one dimension is -1, the other decides, and if both are -1, the text size is left alone. At the lower end, padding that uses up all the space makes size 2 reach the limit at once, so the result is 1 as before.

A null array needs a clear meaning as well. It turns off caching for its dimension, and today a hit in the other array hides the fact that the uncached dimension was not considered. From now on the uncached dimension is measured on every size change. That costs up to eight probes each time, but skipping it would bring back the same fault. The documentation of the two fields should say so, and the description of setSizeCaches should mention that each array is filled for its own dimension.

For callers, setSizeCaches keeps its signature, and so does the constructor. ImageTintSwitch extends this class and passes context, attrs and a default style to it, which continues to work. What callers can notice is a smaller text size where a single hit used to win, and entries in both arrays after one layout. Code that inspects those arrays should be rare, and is probably limited to the place that creates them.

Tests should cover a width hit with a height miss and the mirrored case, each with a cached value that is too large for the other dimension, and check that the applied size matches the one from empty caches. A further case should lay out one view and expect an entry in both arrays, and another should pass null for one array and still see that dimension respected. Finally, a very large view whose limits lie beyond size 200 should keep its text size and leave both arrays empty.

@@ -1,8 +1,9 @@
 /*
- * Picks its own font size each time the view gets a non-zero size. It first looks up sizes cached
- * by drawable width and by drawable height and uses the smaller hit. Otherwise it measures a
- * throwaway TextView that holds sample text, at sizes 2 to 200, until the text fills the width or
- * the height. It then applies one size below that and caches it for the dimension that was filled.
+ * Picks its own font size each time the view gets a non-zero size. It finds one size for the
+ * drawable width and one for the drawable height and uses the smaller. Each comes from its own
+ * cache if there is a hit. Otherwise throwaway TextViews that hold sample text are measured, at
+ * sizes between 2 and 200, to find the first size that fills the dimension. One size below that is
+ * the limit, which is cached for that dimension.
  * Callers supply the caches through setSizeCaches, and outside calls to setTextSize(Float) are
  * ignored.
  */
@@ -36,14 +37,16 @@
 
     /**
      * Keys are drawable sizes in pixels and values are text sizes passed to setTextSize(Float),
-     * which are sp. A null map turns off caching for that dimension.
+     * which are sp. A null map turns off caching for that dimension, which is then measured on
+     * every size change.
      */
     private var widthSizes: SparseIntArray? = null
     private var heightSizes: SparseIntArray? = null
 
     /**
      * The arrays are stored as given, so several views handed the same arrays share sizes. Changes
-     * apply on the next onSizeChanged.
+     * apply on the next onSizeChanged. Each array is filled for its own dimension, whichever of the
+     * two dimensions decides the applied size.
      */
     fun setSizeCaches(widthSizes: SparseIntArray?, heightSizes: SparseIntArray?) {
         this.widthSizes = widthSizes
@@ -71,71 +74,75 @@
         if (h != 0 && w != 0) {
             val drawableWidthForWordWrap = w - paddingRight - paddingLeft
             val drawableHeightForWordWrap = h - paddingTop - paddingBottom
-            // -1 means no cached size was found yet.
-            var textSize = -1
-            // A missing cache counts as a found key (index 0)
-            var indexOfKey = if (widthSizes != null) {
-                widthSizes!!.indexOfKey(drawableWidthForWordWrap)
-            } else 0
-            if (indexOfKey >= 0 && widthSizes != null) {
-                textSize = widthSizes!![drawableWidthForWordWrap]
-            }
-            if (heightSizes != null) {
-                indexOfKey = heightSizes!!.indexOfKey(drawableHeightForWordWrap)
-            }
+            // -1 means no size is known for that dimension yet.
+            var widthTextSize = widthSizes?.get(drawableWidthForWordWrap, -1) ?: -1
+            var heightTextSize = heightSizes?.get(drawableHeightForWordWrap, -1) ?: -1
             // When both caches hit, the smaller size wins: width 30 and height 24 give 24.
-            if (indexOfKey >= 0 && heightSizes != null) {
-                val heightTextSize = if (heightSizes != null) {
-                    heightSizes!![drawableHeightForWordWrap]
-                } else 0
-                if (textSize == -1 || heightTextSize < textSize) {
-                    textSize = heightTextSize
-                }
-            }
-            if (textSize != -1) {
-                super.setTextSize(textSize.toFloat())
+            if (widthTextSize != -1 && heightTextSize != -1) {
+                super.setTextSize(minOf(widthTextSize, heightTextSize).toFloat())
                 return
             }
             Timber.tag(logTag).d("onSizeChanged - calculate new font size for width - " +
                         drawableWidthForWordWrap + " height " +
                         drawableHeightForWordWrap
             )
-            // The probe is measured against the full w and h, but compared with the padded sizes.
-            // If size 18 first reaches the drawable width, 17 is applied and cached under that
-            // width. If no size reaches either limit, nothing changes and nothing is cached.
-            for (i in 2..200) {
-                val testView = TextView(context)
-                testView.text = exampleString
-                testView.textSize = i.toFloat()
-                testView.measure(
-                    View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST)
-                )
-                val measuredWidth = testView.measuredWidth
-                val measuredHeight = testView.measuredHeight
-                // Width is tested first, so when both limits are reached at once only the width
-                // cache gets the entry.
-                if (measuredWidth >= drawableWidthForWordWrap) {
-                    val result = i - 1
-                    if (widthSizes != null) {
-                        widthSizes!!.put(drawableWidthForWordWrap, result)
-                    }
-                    super.setTextSize(result.toFloat())
-                    return
-                } else if (measuredHeight >= drawableHeightForWordWrap) {
-                    val result = i - 1
-                    if (heightSizes != null) {
-                        heightSizes!!.put(drawableHeightForWordWrap, result)
-                    }
-                    super.setTextSize(result.toFloat())
-                    return
+            if (widthTextSize == -1) {
+                widthTextSize = calculateTextSize(widthSizes, drawableWidthForWordWrap) {
+                    it.measuredWidth
                 }
+            }
+            if (heightTextSize == -1) {
+                heightTextSize = calculateTextSize(heightSizes, drawableHeightForWordWrap) {
+                    it.measuredHeight
+                }
+            }
+            // A dimension that no size fills stays -1 and leaves the choice to the other one. If
+            // both are -1, nothing changes.
+            val textSize = if (widthTextSize == -1 || heightTextSize == -1) {
+                maxOf(widthTextSize, heightTextSize)
+            } else minOf(widthTextSize, heightTextSize)
+            if (textSize != -1) {
+                super.setTextSize(textSize.toFloat())
             }
         }
     }
 
     private val exampleString: String
         get() = exampleText ?: "Lpwing Room Ea)"
+
+    /**
+     * Finds the first size from 2 to 200 at which the sample text reaches drawableSize, then caches
+     * and returns one size below it: if 18 is the first, the result is 17. Returns -1 and caches
+     * nothing if no size reaches drawableSize.
+     */
+    private fun calculateTextSize(
+        sizes: SparseIntArray?,
+        drawableSize: Int,
+        dimension: (View) -> Int
+    ): Int {
+        // Without limits the text never wraps, so its height does not depend on the view's width.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var low = 2
+        // 201 is never measured. Ending there means that no size was large enough.
+        var high = 201
+        while (low < high) {
+            val middle = (low + high) / 2
+            val testView = TextView(context)
+            testView.text = exampleString
+            testView.textSize = middle.toFloat()
+            testView.measure(unspecified, unspecified)
+            if (dimension(testView) >= drawableSize) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        if (low > 200) {
+            return -1
+        }
+        sizes?.put(drawableSize, low - 1)
+        return low - 1
+    }
 
     init {
         val a = context.theme.obtainStyledAttributes(
